Registering through this class only yields a bare number (1, -1, -2 or 0), so the caller loses most of what the server sends. When the server refuses for any reason other than ERROR003, its RESULT text is dropped and the screen can only show a generic failure. On success, the experience count that was just stored can only be fetched by reading the shared preferences back. I want a way to register that returns the code, the server's RESULT text and the stored count together. The codes should have names instead of being magic numbers. The existing int-returning call must keep behaving exactly as today.

Today submitRegisterData builds the "A~uuid~name~pass" MSG, posts it and parses the reply. It reads FLAG (default "N") and RESULT (default "") with optString. It then reduces everything to the local int resultB. The RESULT string sits in the local msg, and it is only compared against "CMD_SUBMIT_REGISTER_ERROR003". Every other refusal becomes -2 and the text is thrown away. On success the JYZ_NUM value is parsed and written to ShareManager under "total_jyz", but it is not returned. So the information callers would want is available inside the method and simply dropped at the return.

The register activity calls submitRegisterData, and so do at least two tests. Those tests assert that it returns 1. That method therefore keeps its name, signature, return values and side effects. I turn it into a one-line wrapper that returns the code field of a richer call. The request building, logging and parsing live once, in a new method submitRegister, which returns a small public nested class holding the code, the server message and the stored count. I prefer this to a static "last error" field. Static state would be shared across calls and threads, and it would tie the message to whichever request ran last. I also prefer it to an out-parameter, which the file's style does not use anywhere.

The four codes get public constants next to the URL: RESULT_SUCCESS, RESULT_ERROR003, RESULT_OTHER_FLAG and RESULT_NO_RESPONSE. The values stay 1, -1, -2 and 0. The branches assign those constants instead of literals, so the numbers do not change. I name the -1 case after the server string it matches rather than guessing what ERROR003 means.

The message field is filled from msg right after both optString calls. That means it holds the RESULT text for any reply that parsed as JSON, including a success reply, where it may well be "". It stays null when doPost returns null or the body is not JSON, because then the assignment is never reached. The count field is an Integer. It is null unless the value was actually parsed and handed to SetIntValue, so a caller can tell "stored 0" apart from "stored nothing".

Order and exception behaviour must not move. resultB is still set to RESULT_SUCCESS before JYZ_NUM is read. If the key is missing, getString throws JSONException. That is caught as before, so the code stays 1 and nothing is stored; the count stays null and the message is already set. If JYZ_NUM is not numeric, Integer.valueOf still throws NumberFormatException, which is not caught, same as now. SetIntValue receives the same Integer it received before, now held in a local first, so overload resolution is unchanged. I update the comment in that branch to say the returned count stays null in the missing-key case, because the old wording only talks about the int.

Two examples. Suppose the reply is {"FLAG":"N","RESULT":"CMD_SUBMIT_REGISTER_ERROR007"}. Today submitRegisterData returns -2 and the text is gone. With the new call, submitRegister returns code -2, message "CMD_SUBMIT_REGISTER_ERROR007" and a null count, while submitRegisterData still returns -2. Now suppose the reply is {"FLAG":"Y","RESULT":"","JYZ_NUM":"5"}. Today the method returns 1 and stores 5 under "total_jyz". Afterwards it still does exactly that, and submitRegister additionally reports message "" and count 5.

Nothing else in the class needs to change. sendAuthCode keeps returning null. The log lines, including the "AAA" ones, stay in the same order inside the new method. Callers of the int method see no difference at all; only code that opts into submitRegister gets the extra fields.

A test should check several things against a stubbed doPost. A FLAG "N" reply with an arbitrary RESULT should give code -2 and carry that text. A FLAG "Y" reply with JYZ_NUM should give code 1 and the parsed count, and should store that count under "total_jyz". A FLAG "Y" reply without JYZ_NUM should give code 1 and a null count. A null response should give code 0 and a null message. It should also confirm that submitRegisterData returns the same code as submitRegister for each of those replies.

@@ -24,13 +24,45 @@
 
     private static final String REQUEST_REGISTER_URL ="http://api.alarm.example:80/macs/RegisterAction.ma";
 
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_ERROR003 = -1;
+    public static final int RESULT_OTHER_FLAG = -2;
+    public static final int RESULT_NO_RESPONSE = 0;
+
+    /**
+     * Outcome of a register request: the same code submitRegisterData returns, the server's
+     * RESULT text when the reply was parsed as JSON (null otherwise), and the JYZ_NUM value that
+     * was stored under "total_jyz" (null when nothing was stored).
+     */
+    public static class RegisterResult {
+        public final int code;
+        public final String message;
+        public final Integer jyzNum;
+
+        RegisterResult(int code, String message, Integer jyzNum) {
+            this.code = code;
+            this.message = message;
+            this.jyzNum = jyzNum;
+        }
+    }
+
     /**
      * Return codes: 1 success, -1 for REGISTER_ERROR003, -2 for any other FLAG, and 0 when there
      * is no response or the body is not JSON.
      */
     public static int submitRegisterData(Context context, String name, String pass) {
+        return submitRegister(context, name, pass).code;
+    }
+
+    /**
+     * Same request as submitRegisterData, but also returns the server's RESULT text and the
+     * stored JYZ_NUM alongside the code.
+     */
+    public static RegisterResult submitRegister(Context context, String name, String pass) {
         Log.d("\u516C\u5171\u6A21\u5757", "\u63D0\u4EA4\u7528\u6237\u6CE8\u518C\u6570\u636E");
-        int resultB = 0;
+        int resultB = RESULT_NO_RESPONSE;
+        String serverMsg = null;
+        Integer jyzNum = null;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("CMD", "CMD_SUBMIT_REGISTER_TASK"));
         params.add(new BasicNameValuePair("OPT", "C"));
@@ -51,24 +83,26 @@
                 resultObject = new JSONObject(result);
                 String flag = resultObject.optString("FLAG", "N");
                 String msg = resultObject.optString("RESULT", "");
+                serverMsg = msg;
                 if (flag.equals("Y")) {
-                    resultB = 1;
+                    resultB = RESULT_SUCCESS;
                     // resultB is already 1 before JYZ_NUM is read. If that key is missing, the
-                    // JSONException is caught and 1 is still returned with nothing stored. A
-                    // non-numeric value throws NumberFormatException instead, which is not caught
-                    // here.
-                    ShareManager.getInstance(context).SetIntValue("total_jyz", Integer.valueOf(resultObject.getString("JYZ_NUM")));
+                    // JSONException is caught and 1 is still returned with nothing stored and a
+                    // null jyzNum. A non-numeric value throws NumberFormatException instead,
+                    // which is not caught here.
+                    jyzNum = Integer.valueOf(resultObject.getString("JYZ_NUM"));
+                    ShareManager.getInstance(context).SetIntValue("total_jyz", jyzNum);
                 } else if (msg.equals("CMD_SUBMIT_REGISTER_ERROR003")) {
-                    resultB = -1;
+                    resultB = RESULT_ERROR003;
                 } else {
-                    resultB = -2;
+                    resultB = RESULT_OTHER_FLAG;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("\u516C\u5171\u6A21\u5757", "\u7528\u6237\u6CE8\u518C\u4FE1\u606F\u63D0\u4EA4\u5F02\u5E38:" + e.getMessage());
             }
         }
-        return resultB;
+        return new RegisterResult(resultB, serverMsg, jyzNum);
     }
     
 	/**
